Tracks, shelf cards and playlists that have no cover, or whose cover fails to load, all show the same pale accent square. A list with several of them is a column of identical blanks, and nothing tells them apart at a glance.

Give such items a cover of their own: a recognisable character from the title on a coloured background that is always the same for the same title. It must suit every cover size, survive large system fonts and stay silent for screen readers. Covers that load, or are still loading, should look as they do now.

LiquidCover hands its url to AsyncImage and paints the theme accent at 0.18 alpha behind it. That background is the only thing drawn when there is no picture. A null url, a blank one and an address that no longer answers all end in the same pale rounded square, and the composable has no branch that notices the difference.

This shows in all three places that use the cover here: the 44.dp one in LiquidTrackRow, the 120.dp one in LiquidShelfCard and the 56.dp one in playlistRow. The shelf card suffers most, because the blank takes up the full width of the card. A playlist that a user builds locally probably has no artwork at all, so I expect this to be an ordinary state and not a rare fault.

The cause is that LiquidCover knows only a url and a size. It cannot draw anything specific to the item, because nothing specific reaches it. Each of the three callers already holds a title and writes it beside or below the cover, so I pass that title in. LiquidCover is private, so the extra parameter stays inside this file, and the signatures of LiquidTrackRow, LiquidShelfCard and playlistRow do not move.

The obvious smaller solution is one shared fallback picture through the error and fallback parameters of AsyncImage. It would look less empty, but every item would still look like every other, which is the actual complaint. I want something derived from the title, and a small composable with a gradient and a Text does that without a new asset or a custom painter that has to measure text.

I also consider always laying the letter underneath and letting the picture cover it. That is simpler, since it needs no state, but each cover would flash a strong colour and a letter before its image arrives, and a picture with transparent parts would let the letter shine through. So I keep the accent tint for loading and switch only when it is known that no picture is coming.

There are two ways to know that. A null or blank url is decided at once, without asking the image loader, so the generated cover is there from the first composition. Otherwise onError sets a failed flag, and the next composition replaces the image. The flag is remembered with the url as its key: if a slot receives another url, the flag starts at false again and the new picture gets its chance.

Choosing the character needs some care. Video titles often open with bracketed tags such as 【4K】 or [Live], and taking the first character blindly would give a bracket, while taking the first letter or digit would give a 4 for half a list. I therefore drop any run of leading bracketed tags first and look for the first letter or digit in what is left. If nothing is left, the whole title is searched, and if that has no letter or digit either, a musical note stands in.

I walk the title by code point and not by Char. Some rarer Chinese characters lie outside the basic plane and take two Chars, and a Char test would reject both halves and skip to the next character. Going by code point returns the whole character. Latin letters are turned to upper case, so titles written in lower case do not look weaker than the rest.

Take a track with the title 【4K】晴天 and a null cover. Under the present lines its row shows a 44.dp square of faint accent and nothing else. Under the new ones the tag is removed, 晴天 remains, and the square carries 晴 in white on a gradient. A title that consists only of 【合集】 leaves an empty string after the tag is dropped, so the search falls back to the full title and gives 合.

For the colour I use the title's hashCode modulo twelve, times thirty degrees. Kotlin's mod never returns a negative result for a positive divisor, which the remainder operator would do for a negative hash, and Color.hsl rejects hues outside 0 to 360. A playlist named Mix hashes to 77372, which gives 8 and so a hue of 240, a blue. It is the same blue each time, whichever of the three layouts draws it. Twelve steps mean that some items share a colour, but the letter usually separates them.

Saturation and lightness are fixed and fairly low, so that white stays readable on every hue, including the yellow ones, and the covers do not shout next to real artwork. I leave the theme accent out of the gradient on purpose: tinting everything towards one colour would bring back much of the sameness. The rounded clip of 10.dp stays and applies to both branches through a shared frame modifier.

The letter is sized at 0.45 of the cover, which makes it 19.8.dp high on a track row and 54.dp on a shelf card. Converting that through the current density divides out the system font scale, so a user with very large fonts still gets a letter that fits its square, while the readable title next to it keeps scaling. I also clear the line height taken over from title3, because a value meant for headings could sit badly under a glyph of another size.

The three callers are clickable containers, and a clickable merges the text inside it for accessibility. A plain Text in the cover would therefore be read out before the title. The existing image passes null as its content description, so the cover is decorative today, and I keep it so by clearing the semantics of the generated one.

Tests should pin down the choice of character first: a tagged title, a title made only of a tag, one of pure punctuation, a lower-case Latin one and one starting with a character outside the basic plane. The hue should be checked for a title with a negative hash, to stay within range and repeat. For the composable, a null url should give the generated cover at once, a failing url should give it after the error, and a change from a failing url to a good one should bring the picture back.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,13 +21,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.melsanix.mobile.domain.Playlist
@@ -35,13 +44,73 @@
 import com.melsanix.mobile.ui.theme.LiquidType
 import com.melsanix.mobile.ui.theme.liquidTokens
 
-@Composable
-private fun LiquidCover(url: String?, size: Dp, modifier: Modifier = Modifier) {
-    AsyncImage(
-        url, null,
-        modifier.size(size).clip(RoundedCornerShape(10.dp)).background(liquidTokens().accent.copy(alpha = 0.18f)),
-        contentScale = ContentScale.Crop,
+// Titles often open with tags such as 【4K】 or [Live], which say nothing about the item itself.
+private val LeadingTags = Regex("""^(?:\s*(?:【[^】]*】|\[[^\]]*\]))+""")
+
+// Goes by code point, so that characters outside the basic plane stay whole.
+private fun String.firstLetterOrDigit(): String? {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+// The character that stands for a title on its generated cover.
+private fun coverInitial(title: String): String =
+    title.replaceFirst(LeadingTags, "").firstLetterOrDigit()
+        ?: title.firstLetterOrDigit()
+        ?: "♪"
+
+// One of twelve hues, always the same one for the same title.
+private fun coverBrush(title: String): Brush {
+    val hue = title.hashCode().mod(12) * 30f
+    return Brush.linearGradient(
+        listOf(
+            Color.hsl(hue, saturation = 0.40f, lightness = 0.40f),
+            Color.hsl(hue, saturation = 0.45f, lightness = 0.26f),
+        ),
     )
+}
+
+@Composable
+private fun GeneratedCover(title: String, size: Dp, modifier: Modifier = Modifier) {
+    val initial = remember(title) { coverInitial(title) }
+    val brush = remember(title) { coverBrush(title) }
+    // Follows the cover and not the system font scale, so that the letter always fits.
+    val letterSize = with(LocalDensity.current) { (size * 0.45f).toSp() }
+    Box(
+        // Decorative: the title itself is written next to every cover.
+        modifier.background(brush).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            initial,
+            style = LiquidType.title3.copy(fontSize = letterSize, lineHeight = TextUnit.Unspecified),
+            color = Color.White,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun LiquidCover(url: String?, title: String, size: Dp, modifier: Modifier = Modifier) {
+    var failed by remember(url) { mutableStateOf(false) }
+    val frame = modifier.size(size).clip(RoundedCornerShape(10.dp))
+    if (url.isNullOrBlank() || failed) {
+        GeneratedCover(title, size, frame)
+    } else {
+        AsyncImage(
+            url, null,
+            frame.background(liquidTokens().accent.copy(alpha = 0.18f)),
+            onError = { failed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
 
 @Composable
@@ -50,7 +119,7 @@
         Modifier.fillMaxWidth().heightIn(min = minHeight).clickable(onClick = onPlay).padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        LiquidCover(track.coverUrl, 44.dp)
+        LiquidCover(track.coverUrl, track.title, 44.dp)
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(track.title, style = LiquidType.body, color = MaterialTheme.colorScheme.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(track.artist, style = LiquidType.footnote, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
@@ -74,7 +143,7 @@
 @Composable
 internal fun LiquidShelfCard(title: String, subtitle: String, coverUrl: String?, onClick: () -> Unit) {
     Column(Modifier.width(120.dp).clickable(onClick = onClick)) {
-        LiquidCover(coverUrl, 120.dp)
+        LiquidCover(coverUrl, title, 120.dp)
         Text(title, style = LiquidType.subhead, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 6.dp))
         Text(subtitle, style = LiquidType.caption, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
     }
@@ -126,7 +195,7 @@
 @Composable
 internal fun playlistRow(playlist: Playlist, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        LiquidCover(playlist.coverUrl, 56.dp)
+        LiquidCover(playlist.coverUrl, playlist.title, 56.dp)
         Column(Modifier.padding(start = 16.dp)) {
             Text(playlist.title, style = LiquidType.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text("${playlist.trackCount} 首", style = LiquidType.footnote, color = MaterialTheme.colorScheme.onSurfaceVariant)
